Keyword searches send whatever the user typed, including stray spaces at either end, doubled spaces, and the full-width spaces that Chinese keyboards produce. The same word can therefore reach the server as different queries and probably miss results. General, disease and article searches should all ignore such accidental spacing, while keeping separate words apart and leaving cleanly typed keywords exactly as they are sent today.

All three keyword searches hand the caller's string straight to Uri.encode and put the result into the request URL. That is correct as escaping, but it preserves every accidental character. A keyword ending in a full-width space, 感冒 followed by U+3000, goes out as %E6%84%9F%E5%86%92%E3%80%80, whereas the clean word goes out as %E6%84%9F%E5%86%92. Whether the server tidies its input still has to be checked; if it matches literally, the first form probably finds less or nothing, and the user has no visible clue why.

The need belongs here rather than in the screens. I know that getSearchResult receives a title from one activity, and that loadDisease receives the keyword held by the home search screen together with a page number and a size of 20. Tidying in each screen would mean repeating the rule and hoping that none is forgotten. The three places that encode the keyword are where every search passes through, so I want one private helper, encodeKeyWord, that tidies and then encodes, used by all three. The signatures stay as they are.

A plain trim is not enough. String.trim only strips characters up to the ordinary space, so it leaves U+3000 in place, and it does nothing about runs inside the keyword. I therefore replace each run of whitespace with one ordinary space first and trim afterwards. The pattern names the no-break space and the full-width space explicitly, because \s in standard Java does not cover them by default. The no-break space is worth including since it easily arrives with pasted text. Deleting all spacing would be simpler still, but it would glue separate words together and change what the user asked for.

With the new lines, 感冒 plus a full-width space becomes %E6%84%9F%E5%86%92, the same as the clean word. The input "flu  fever" with two spaces is sent now as flu%20%20fever and will be sent as flu%20fever. A keyword with single ordinary spaces between words and none at the ends encodes exactly as before. A keyword made only of spaces becomes an empty value instead of a row of %20, which I think is the honest reading of it. A null keyword needs a branch of its own, because replaceAll would throw outside the try block; passing it on to Uri.encode keeps today's text null in the URL.

Paging is unaffected by the tidying itself, since the same input always gives the same query for every page. The article type is still inserted without encoding, and I leave that alone. Tests should pin the two examples above, a full-width space between two words turning into a single %20, an unchanged clean keyword, the blank-only case and the null case, and should check that all three searches build their URL with the tidied keyword.

@@ -56,11 +56,29 @@
 		return ktj;
 	}
 	
+	/**
+	 * Tidies the spacing of a typed keyword and percent-encodes it for use in a URL. Each run of
+	 * whitespace, including no-break and full-width spaces, becomes one ordinary space, and
+	 * spaces at either end are dropped.
+	 * @param keyWord
+	 * @return the encoded keyword, or null for a null keyword
+	 */
+	private String encodeKeyWord(String keyWord){
+		if (keyWord == null) {
+			return Uri.encode(keyWord);
+		}
+		// The no-break space (00A0) and the full-width space (3000) are listed by code because
+		// neither \s nor trim() covers them in standard Java.
+		String tidied = keyWord.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		return Uri.encode(tidied);
+	}
+	
 	public SearchResultInfo4Json getSearchResult(String KeyWord){
 		SearchResultInfo4Json ktj = null;
-		// Uri.encode percent-encodes the keyword before it fills %s, so spaces and non-ASCII
-		// characters become %20 and %XX sequences; a null keyword becomes the text null.
-		String url = String.format("https://api.example/jklApi/"+"rest/doctor/"+"commonSearch"+"?keyWord=%s", Uri.encode(KeyWord));
+		// encodeKeyWord tidies and percent-encodes the keyword before it fills %s, so the spaces
+		// left between words and non-ASCII characters become %20 and %XX sequences; a null
+		// keyword becomes the text null.
+		String url = String.format("https://api.example/jklApi/"+"rest/doctor/"+"commonSearch"+"?keyWord=%s", encodeKeyWord(KeyWord));
 		LogMe.d("URL", url);
 		try {
 			String json = RequestUtil.getRequest(url, true);
@@ -86,7 +104,7 @@
 		// The template comes from ConstICare; its specifiers are filled in order with the encoded
 		// keyword, then pageNo, then pageSize.
 		String url = String.format("https://api.example/mhealthApi/"
-				+ ConstICare.API_DISEASE_RESULT, Uri.encode(keyWord),pageNo, pageSize);
+				+ ConstICare.API_DISEASE_RESULT, encodeKeyWord(keyWord),pageNo, pageSize);
 		try {
 			String json = RequestUtil.getRequest(url, true);
 			Log.d("json", json);
@@ -115,8 +133,8 @@
 	public SearchArticleResultInfo4Json loadArticle(int pageNo,int pageSize,String keyWord,String type){
 		SearchArticleResultInfo4Json mtj=null;
 		// Arguments go in as pageNo, pageSize, keyword, type, an order that must match the
-		// specifiers in ConstICare.API_ARTICLE_RESULT; only the keyword is encoded.
-		String url = String.format("https://api.example/mhealthApi/"+ConstICare.API_ARTICLE_RESULT, pageNo,pageSize,Uri.encode(keyWord),type);
+		// specifiers in ConstICare.API_ARTICLE_RESULT; only the keyword is tidied and encoded.
+		String url = String.format("https://api.example/mhealthApi/"+ConstICare.API_ARTICLE_RESULT, pageNo,pageSize,encodeKeyWord(keyWord),type);
 		try {
 			String json = RequestUtil.getRequest(url, true);
 			Log.d("json", json);
